The host reads the opened screen immediately after it starts. Anything that happens later, such as a track playing out its 2 s length, a timer firing or a progress update, never shows up in the printed texts or the screenshot. A run should be able to let a chosen amount of device time pass before the screen is read. By default it should still read the screen at once.

Today `show` opens the launcher and may click an entry and build the started activity. It then goes straight to printing "Screen …", dumping the texts and drawing the screenshot. The only time that passes is what `ShadowLooper.idleMainLooper()` runs after the click, and that runs work that is already due. The device clock never moves forward. Because every media source reports 2000 ms of length, a player screen is always caught at its very first instant. Completion callbacks, elapsed-time labels and anything posted with a delay cannot be looked at with this host. The class documentation promises that media plays "for as long as each track lasts", but nothing lets a run get past that moment.

I want a system property, next to the existing `entry`, that is read the same way with `System.getProperty` and a default. `-Dwait=<ms>` advances the main looper by that many milliseconds once the final screen is chosen and before the screen is printed or drawn. Robolectric already offers `ShadowLooper.idleMainLooper(long, TimeUnit)`. It moves the clock and runs each task as it comes due, which is what a waiting user would see. That is better than idling repeatedly with the no-argument form, which only runs due work and never lets a delayed message arrive. The wait goes in one place, just before the "Screen" line. That way it covers both the plain launcher run and the entry run, and the screenshot shows the same moment as the text dump. `java.util.concurrent.TimeUnit` has to be imported, and the class Javadoc should name the option so the usage text stays complete.

For edge cases: an unset property defaults to "0", and 0 skips the idle entirely, so today's runs print exactly what they print now. A value that does not parse, such as "abc", throws an `IllegalArgumentException` naming the value, in the same style as the unknown-entry error. A negative value is rejected too, because turning the clock back makes no sense. Surrounding whitespace is trimmed so that " 500 " still works. When a wait happens, a "Waited: N ms" line is printed before the screen line, so the output says which moment it shows. The sample server is still stopped by the `finally` in `run`, even when the parsing throws.

Some examples. With no `wait` property, a player entry prints its screen at clock time zero, as now. With `-Dwait=2500`, the clock is moved 2500 ms past opening, so a 2000 ms track has finished and its completion work has run before the texts are read. The output gains "Waited: 2500 ms". With `-Dwait=-1` the run fails with "Negative wait -1 ms" instead of showing a screen.

A check of this should pin down three things. The default leaves the output unchanged. A positive wait moves time forward by exactly that amount. Malformed or negative values fail loudly rather than being silently treated as zero.

@@ -34,12 +34,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the app in Robolectric as a user opens it: the launcher, or with -Dentry=ClassName that
  * entry opened from the launcher. Prints the texts on the screen and writes a screenshot.
+ * With -Dwait=<ms> that much device time passes on the opened screen before it is read.
  * As the device would, it runs the app's services (the player and the offline cache can be
  * bound), plays media for as long as each track lasts (a 2 s tone), has its storage mounted, and
  * serves the sample addresses on this machine (127.0.0.1:47806).
@@ -96,6 +98,22 @@
             }
             Services.settle(app);
         }
+        // -Dwait=<ms> lets that much device time pass on the opened screen before it is read, so
+        // playback, timers and posted work move on; the default 0 reads the screen at once.
+        String waitValue = System.getProperty("wait", "0");
+        long wait;
+        try {
+            wait = Long.parseLong(waitValue.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("No wait in milliseconds: " + waitValue, e);
+        }
+        if (wait < 0) {
+            throw new IllegalArgumentException("Negative wait " + wait + " ms");
+        }
+        if (wait > 0) {
+            ShadowLooper.idleMainLooper(wait, TimeUnit.MILLISECONDS);
+            System.out.println("Waited: " + wait + " ms");
+        }
         System.out.println("Screen " + screen.getClass().getSimpleName() + ", title: " + screen.getTitle());
         View root = screen.getWindow().getDecorView();
         printTexts(root, "  ");
